The space type sheet can only label its title and continue button for four known intent_data values. With any other value, or with none, the user sees the layout's default text, which says nothing about the action being continued. A caller should be able to supply its own text for the title and the button. Callers that supply none must see the same sheet as today.

In initData, the title and the button text are set inside a when over intentData, and that when matches only "PPF_EXTEND_BLOCK", "PPF_BOOST_BLOCK", "PPF_RECALL_BLOCK" and "PPF_EDIT_BLOCK". There is no else branch, and the whole block is skipped when intentData is null. A screen that opens the sheet for a fifth action therefore gets whatever text the layout carries. The only remedies today are to borrow one of the four values, which shows the wrong wording, or to extend this when for each new action.

I want the text to come in with the arguments bundle, because newInstance already takes a bundle and stores it as the arguments, so its signature can stay as it is for the existing callers. A further parameter on newInstance would be awkward for the Java caller, ManageListingsExtendDuration, which goes through Companion and would not benefit from a Kotlin default value. The key becomes a public constant, ARG_LABEL, so that callers do not have to repeat a string literal. One text serves both views, because all four existing branches already give the title and the button the same string. Two separate keys would add a distinction that nothing in the sheet makes now.

The caller's text takes precedence over the one chosen by intentData, since a caller that goes to the trouble of passing it presumably wants to see it. The when then becomes an expression that yields a nullable string, and a single place writes it to both views. If it yields null, neither view is touched, so the layout's own text remains as it does now. A blank label counts as absent, because an empty title above an unlabelled button would be worse than the fallback.

Take intent_data "PPF_RENEW_BLOCK" with the label "Continue to renew". Under the present code no branch matches and the layout's text stays; with the new code both views read "Continue to renew". For "PPF_EXTEND_BLOCK" without a label, both versions show continue_extend_prop in the two views. A label passed without intent_data is also shown, because the label no longer depends on that value. The click listener still receives the unchanged intentData, so the label has no influence on what gets posted. The context lookup stays null-safe: without a context, the four known values yield null and the views are left alone, which matches the present guard.

The callers' bundles probably carry other entries as well, so the key has to be specific enough not to collide with one of them; I choose "space_type_sheet_label" for that reason. The header comment says that the texts follow intent_data, which is no longer the full rule, so it has to mention the caller's text too. A test should pin down a known value without a label, an unknown value with a label, a known value overridden by a label, a blank label falling back, and a label with no intent_data at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable sheet that lists the given space types in a RecyclerView and offers one
- * continue button; the button label and the title follow the "intent_data" argument. The button
+ * continue button; the button label and the title follow the "intent_data" argument, unless the
+ * caller passes its own text under ARG_LABEL. The button
  * starts disabled at half alpha and stays that way until enableEditButton is called. Its click
  * posts "PPF_OFFICE_SPACE" when intent data is present and always dismisses the sheet. The peek
  * height is applied when the dialog shows, using the value from AppUtils2.utils.getPeekHeight().
@@ -33,6 +34,9 @@
 class PpfSpaceTypeBottomSheet constructor(private val spaceTypes: List<SpaceTypes>? = null): BaseFragment() {
 
     companion object{
+        /** Optional string argument: the text for both the title and the continue button. */
+        const val ARG_LABEL = "space_type_sheet_label"
+
         fun newInstance(bundle: Bundle?, spaceTypes: List<SpaceTypes>): PpfSpaceTypeBottomSheet {
             val bottomSheet = PpfSpaceTypeBottomSheet(spaceTypes)
             bottomSheet.arguments=bundle
@@ -84,27 +88,19 @@
         button.isEnabled=false
 
         val intentData=arguments?.getString("intent_data")
-        if(context!=null && intentData!=null){
-            // An intentData value outside these four leaves the layout's own button text and title
-            // in place, though the click still posts.
-            when(intentData){
-                "PPF_EXTEND_BLOCK"->{
-                    button.text = context?.getString(R.string.continue_extend_prop)
-                    requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.continue_extend_prop)
-                }
-                "PPF_BOOST_BLOCK"->{
-                    button.text = context?.getString(R.string.continue_boost_prop)
-                    requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.continue_boost_prop)
-                }
-                "PPF_RECALL_BLOCK"->{
-                    button.text = context?.getString(R.string.continue_recall_prop)
-                    requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.continue_recall_prop)
-                }
-                "PPF_EDIT_BLOCK"->{
-                    button.text = context?.getString(R.string.continue_edit_prop)
-                    requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.continue_edit_prop)
-                }
-            }
+        // The caller's own label wins; a blank one counts as absent. Without a label, an intentData
+        // value outside these four leaves the layout's own button text and title in place, though
+        // the click still posts.
+        val label = arguments?.getString(ARG_LABEL)?.takeIf { it.isNotBlank() } ?: when(intentData){
+            "PPF_EXTEND_BLOCK"->context?.getString(R.string.continue_extend_prop)
+            "PPF_BOOST_BLOCK"->context?.getString(R.string.continue_boost_prop)
+            "PPF_RECALL_BLOCK"->context?.getString(R.string.continue_recall_prop)
+            "PPF_EDIT_BLOCK"->context?.getString(R.string.continue_edit_prop)
+            else->null
+        }
+        if(label!=null){
+            button.text = label
+            requireView().findViewById<TextView>(ViewIds.title).text = label
         }
         button.setOnClickListener {
             onOfficeSpaceClicked(intentData,it)
